When scrolling reaches the end of the rating list, every further scroll near the bottom sends another load-more request even though the server has nothing left, flashing the loading footer and asking for ever higher offsets. Load-more should stop at the end of the data and resume after a pull-to-refresh.

In actionAnalysisJson the load-more branch always removes the footer and calls adapter.setLoaded(), whatever the page contains. The adapter's isLoading flag is the only thing that keeps scrolling from asking for more. So an empty page lowers the guard exactly like a full one. The next small scroll near the end then calls onLoadMore again, which appends a null footer and sends a request. Because actionHitRatingAPI has already moved startIndex forward by EVERY_TIME_PLUS, each retry asks for a later offset than the last. Take 23 rows in total. The pages at 1, 11 and 21 return 10, 10 and 3 rows, and the request at 31 returns an empty array. Today startIndex becomes 41 and the flag drops, so the next scroll asks for 41, then 51, and so on without end.

I treat an empty load-more page as the end of the data. In that case I leave isLoading raised and give the offset back. In the example, startIndex returns to 31 and no further request goes out while scrolling. I considered stopping when a page is merely shorter than EVERY_TIME_PLUS, but the server's page size is probably ten without being guaranteed, so an empty array is the only safe signal. Adding a separate "no more data" flag to the fragment would duplicate what isLoading already blocks.

Because the flag can now stay raised, something has to lower it again. The refresh and first-load branch restarts paging from offset 1 and clears the list, so it now calls adapter.setLoaded() as well. After a pull-to-refresh, scrolling to the bottom fetches page 11 again. This also means a load-more that was triggered before a refresh completed cannot leave the guard stuck. The setLoaded Javadoc says it runs whenever a load-more response arrives, whether or not it carried JSON. That is no longer true for an empty page, so I update that comment too.

A test should cover three cases. First, after an empty load-more page, scrolling sends no further request and the footer is gone. Second, a non-empty page still re-enables load-more. Third, a refresh after the end of the data allows the next page to load again.

@@ -312,13 +312,21 @@
                 // A first load or refresh drops all old rows, so the page starting at offset 1
                 // becomes the whole list.
                 list.clear();
+                // Paging starts over, so scrolling near the end may ask for more again.
+                adapter.setLoaded(); // for rv loadmore
             } else {
                 // remove null obj when loadmore
                 removeLoadingFooter();
                 adapter.notifyDataSetChanged();
-                // Lowering the adapter's isLoading flag lets the next scroll near the end start
-                // another load-more.
-                adapter.setLoaded(); // for rv loadmore
+                if (response.length() > 0) {
+                    // Lowering the adapter's isLoading flag lets the next scroll near the end start
+                    // another load-more.
+                    adapter.setLoaded(); // for rv loadmore
+                } else {
+                    // An empty page means the end of the data: give the offset back and leave
+                    // isLoading raised so scrolling stops asking until the next refresh.
+                    startIndex -= EVERY_TIME_PLUS;
+                }
             }
             // Any exception from the JSON calls lands in the catch below, which ends the loop and
             // skips setList, so rows already added are not redrawn.
@@ -618,8 +626,9 @@
         }
 
         /**
-         * Called from the fragment when a load-more response arrives, whether or not it carried
-         * JSON, so scrolling can trigger the next page.
+         * Called from the fragment when a first-load or refresh response arrives, when a load-more
+         * response carries rows, and when a load-more returns no JSON, so scrolling can trigger
+         * the next page. An empty load-more page leaves it unset until the next refresh.
          */
         public void setLoaded() {
             // for rv loadmore
